PhoneEditText loses the cursor when digits run out. Deleting the first digit of a number puts the cursor in front of the leading "+", and pasting more digits than the formatted number can hold sends it back to the start of the field. A cursorPosition that lies outside previousText can make replaceDigits throw. The cursor should stay behind a leading "+" or "(" when no digit is left before it, and should land right after the last digit when there are too few. The same results are wanted from indexAfterDigits. An out-of-range cursorPosition should count as the nearest end of previousText.

replaceDigits places the cursor by counting digits. It takes the number of digits before the old cursor, adds or subtracts deltaCursor, and asks indexAfterDigits for the index just after that many digits in newText. This works as long as the requested digit exists. The trouble is in the cases where it does not.

Today indexAfterDigits walks over the normalized text, increments count for each digit, and returns only when count equals digits. If that never happens, it falls through to return 0. Its comment states this openly: 0 is the answer both when digits is 0 or less and when the text has too few digits. These are opposite situations, because in one the cursor belongs near the start and in the other near the end. Index 0 is a poor answer to both in a field whose text usually starts with "+".

Deleting the first digit shows the first situation. Take previousText "+7 (12" with cursorPosition 2, isDeleting true, deltaCursor 1, and newText "+12". The substring before the cursor is "+7", which holds one digit, and subtracting 1 gives 0. Inside indexAfterDigits, count becomes 1 and then 2, never 0, so the result is 0. The cursor then sits before the "+", and the next digit the user types goes in front of the sign.

Pasting shows the second situation. Take previousText "+7 (12" with cursorPosition 5, a deltaCursor of 3, and a newText of "+7 (134", where one pasted digit survives beside the 3 and the rest is cut. Two digits precede the cursor, and adding 3 asks for the fifth digit, but newText has only four. The present result is again 0, so the cursor jumps from near the end of the number to its start.

The third gap is the starting state. cursorPosition and previousText are public fields that have to be set before replaceDigits runs, and nothing checks that they agree. With previousText "+7" and cursorPosition 5, isCursorAtEnd is false because 5 is not 2, and the digit count then calls substring with an end of 5 on a string of length 2, which throws StringIndexOutOfBoundsException. A negative cursorPosition fails in the same call. An exception in the middle of rewriting the text is far worse than a slightly misplaced cursor.

I want indexAfterDigits to return the closest sensible index instead of 0. When digits is 0 or less, it returns the index of the first digit, so everything before that digit, such as "+" or "(", stays in front of the cursor. When the text has too few digits, it returns the index just after the last one. When the text has no digits at all, it returns the length of the text, so a bare "+" gives 1.

With those rules, the deletion example calls indexAfterDigits with 0 and "+12". The loop passes the "+", meets the first digit at index 1, and returns 1, so the cursor ends up between the "+" and the 1. The paste example asks for five digits in "+7 (134". closestIndex moves forward with each digit and is 7 after the 4, and the loop ends without reaching the count, so 7 is returned. A request that can be met keeps its answer: two digits in "+7 (9" still give 5.

I considered handling these cases in replaceDigits, by checking the digit count before each call. That would repeat the same check in the deleting and inserting branches, and indexAfterDigits would still mislead anyone who calls it directly. Since the wrong value comes from that function, the fix belongs there. It is public in the companion object, so a caller elsewhere would also get the new results. It still has to be checked that no such caller relies on 0 as a sign of failure.

I also prefer the position after the last digit to the end of the text when digits run out. The function promises an index after a digit, and a formatted string could end in a separator such as ")" or a space. Stopping after the last digit keeps that promise, and for text that ends in a digit the two choices give the same index.

For the starting state, I bring cursorPosition into the range from 0 to previousText.length once, store it in oldCursor, and compute isCursorAtEnd from oldCursor. The order matters here. If isCursorAtEnd still read the raw field, a position past the end would count as somewhere in the middle, although its nearest valid position is the end. With "+7" and 5, oldCursor becomes 2 and the cursor counts as at the end. Positions that are already in range behave exactly as before, including 0 with an empty previousText, which still counts as the end.

The deleting branch has a path that does not call indexAfterDigits. When the normalized previousText equals newText, it subtracts deltaCursor characters from the cursor. With "+7 (12" and the cursor at 1, deleting the "+" and getting the same text back gives 0, which is again before the sign, and a deltaCursor larger than the cursor gives a negative index. I therefore limit this path from below with indexAfterDigits(0, newText), which is 1 for that text. Stepping back over a separator is unaffected: a cursor at 4 with deltaCursor 1 still moves to 3.

One case keeps its answer of 0. The present loop is skipped if normalizeDigits returns null, and the function then returns 0. There is no normalized text to measure in that case, so I keep 0 and return early. Checking this first also lets the rest of the function use a non-null string, whose length serves as the initial closestIndex.

The comments need attention as well. The description of indexAfterDigits would be false once the fallback changes, and the comment on the state fields demands more than replaceDigits will then need. The replaceDigits comment should say where the cursor goes when digits run out. I also want a short worked example beside each branch, because the file already explains its cursor arithmetic that way. The callers I know of read getPhone or hold on to the view, and neither of those touches the cursor.

Tests for indexAfterDigits should pin down the boundaries: 0 and -1 digits in "+12" give 1, five digits in "+7 (134" give 7, any count in "+" gives 1, an empty string gives 0, and two digits in "+7 (9" still give 5. For replaceDigits, I would cover the deletion and paste examples, deletion of the "+" with unchanged text, and cursorPosition values of -1 and 5 with previousText "+7". The last two should complete without an exception, and the value 5 should leave the cursor at the end of the new text.

@@ -58,8 +58,8 @@
 
     /**
      * Read by replaceDigits as the pre-edit state: whether characters were removed, where the
-     * cursor was, and the old text. These fields must hold that state whenever replaceDigits is
-     * called.
+     * cursor was, and the old text. These fields should hold that state whenever replaceDigits is
+     * called. A cursorPosition outside previousText counts as the nearest end of previousText.
      */
     var isDeleting: Boolean = false
     var cursorPosition: Int = 0
@@ -347,6 +347,10 @@
      * deltaCursor is added to the count of digits before the old cursor, or subtracted from it
      * when deleting. The cursor is then placed right after that many digits in newText. A cursor
      * that was at the end of the old text stays at the end of the new one.
+     *
+     * If newText has fewer digits than that, the cursor goes right after its last digit. If no
+     * digit is left before the cursor, it goes right before the first digit, so that it stays
+     * behind a leading "+" or "(".
      */
     fun replaceDigits(
         deltaCursor: Int,
@@ -355,10 +359,17 @@
 
         // Calculates the cursor position relative to text with and without mask
 
+        // Both fields are set from outside and may disagree, so the position is first brought
+        // into previousText. Otherwise the substring calls below could throw. A position past the
+        // end counts as the end.
+        val oldCursor =
+            cursorPosition.coerceIn(
+                0,
+                previousText.length
+            )
+
         val isCursorAtEnd =
-            cursorPosition == previousText.length
-
-        val oldCursor = cursorPosition
+            oldCursor == previousText.length
 
         var calculatedCursor =
             oldCursor
@@ -368,17 +379,28 @@
             if (isDeleting) {
 
                 // The reformatted text matches the old one, so no digit positions shifted, and the
-                // cursor simply moves back by deltaCursor characters.
+                // cursor simply moves back by deltaCursor characters, but never to a place before
+                // the leading "+" or "(". Example: the text is "+7 (12" with the cursor at 1, and
+                // the "+" is deleted and comes back. The cursor stays at 1.
                 if (
                     ArabicDigits.normalizeDigits(previousText)
                     == newText
                 ) {
 
-                    calculatedCursor -=
-                        deltaCursor
+                    calculatedCursor =
+                        (oldCursor - deltaCursor)
+                            .coerceAtLeast(
+                                indexAfterDigits(
+                                    0,
+                                    newText
+                                )
+                            )
 
                 } else {
 
+                    // Example: the old text is "+7 (12" with the cursor at 2, and the 7 is
+                    // deleted, so no digit is left before the cursor. In the new text "+12" the
+                    // cursor goes to 1, between the "+" and the first digit.
                     val digitsBefore =
                         countDigits(
                             previousText.substring(
@@ -400,6 +422,10 @@
                 // deltaCursor is 1. One digit precedes the cursor, and adding 1 gives 2. In the
                 // new text "+7 (512", the index after the second digit is 5, just past the
                 // inserted 5.
+                //
+                // A paste can bring more digits than newText keeps. With the cursor at 5 in
+                // "+7 (12" and deltaCursor 3, five digits are wanted, but the new text "+7 (134"
+                // has only four. The cursor then goes right after the last one, to 7.
                 val digitsBefore =
                     countDigits(
                         previousText
@@ -481,32 +507,48 @@
 
         /**
          * Returns the index just after the digits-th digit: for "+7 (9" and digits 2, that is 5.
-         * It returns 0, the start of the text, when digits is 0 or less or the text has too few
-         * digits.
+         * When digits is 0 or less, the result is the index of the first digit, so "+7 (9" gives
+         * 1. When the text has too few digits, it is the index just after the last digit. A text
+         * without any digits gives its length, and a null result from normalizeDigits gives 0.
          */
         fun indexAfterDigits(
             digits: Int,
             text: String
         ): Int {
 
+            val normalizedText =
+                ArabicDigits.normalizeDigits(text)
+                    ?: return 0
+
             var count = 0
             var index = 0
 
-            ArabicDigits.normalizeDigits(text)
-                ?.forEach { character ->
-
-                    index++
-
-                    if (character in '0'..'9') {
-                        count++
-
-                        if (count == digits) {
-                            return index
-                        }
+            // The result if the digits run out: right after the last digit seen, or the end of a
+            // text that has no digits.
+            var closestIndex =
+                normalizedText.length
+
+            normalizedText.forEach { character ->
+
+                if (character in '0'..'9') {
+
+                    // No digit belongs before the cursor, so stop in front of the first one.
+                    if (digits <= 0) {
+                        return index
+                    }
+
+                    count++
+                    closestIndex = index + 1
+
+                    if (count == digits) {
+                        return closestIndex
                     }
                 }
 
-            return 0
+                index++
+            }
+
+            return closestIndex
         }
     }
 
